The region picker shows only an empty list while regions load, and it stays blank when loading fails or no regions come back. The list itself should say that regions are loading, that none are available, or that loading failed.

At the moment the ListView is bound to an ArrayAdapter over `names`, which starts out empty. Until the REGION request answers, the user sees an empty page under the "选择区域" title. If the server returns code "0" with an empty `dataList`, the adapter is notified and the page stays blank with no message at all. On a server error or a network error, a toast (`bdbtdc.msg`, `Configs.REQUEST_FAIL` or `Configs.INTENT_ERROR`) flashes briefly and then the page is blank again. The user has nothing to tap and no lasting reason why.

I want a status row inside the list. It reads "正在加载区域…" while the request is in flight. It is removed once real regions arrive, and otherwise it changes to "暂无可选区域" or "区域加载失败". I build it as a plain TextView in code and attach it with `addFooterView(tvStatus, null, false)`. A dedicated empty view in the layout would need markup outside this class, and `setEmptyView` cannot tell "loading" apart from "empty". Marking the footer not selectable means `onItemClick` never fires for it. Because it is a footer rather than a header, positions 0..n-1 still map directly to `areas`, so the lookup in `onItemClick` stays correct. The footer is added before `setAdapter`, which older platform versions require. `lvArea` becomes final so the callback can remove the footer.

Two cases show the difference. Suppose a reply has code "0" and an empty `dataList`. Today that gives a blank list. With the status row, the list shows "暂无可选区域". Suppose a reply has code "0" and two regions. Today the two names appear. Now the two names still appear, and the loading row is removed. On an error reply the toast is still shown exactly as before, and the row reads "区域加载失败".

Nothing changes in what the activity returns. The "area" extra and RESULT_OK are untouched, so the caller in the issue screen behaves the same. A test should check three things: the footer is present before the response, it is gone after a non-empty success, and it shows the failure text after `onError`.

@@ -49,7 +49,13 @@
 				finish();
 			}
 		});
-		ListView lvArea = (ListView) findViewById(R.id.lv_choose);
+		final ListView lvArea = (ListView) findViewById(R.id.lv_choose);
+		// Status row under the list: shows loading, then an empty or failure hint if no regions arrive.
+		final TextView tvStatus = new TextView(this);
+		tvStatus.setText("正在加载区域…");
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		lvArea.addFooterView(tvStatus, null, false);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
 		lvArea.setAdapter(adapter);
 		lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,8 +83,14 @@
 						areas.add(area);
 						names.add(area.name);
 					}
+					if (areas.isEmpty()) {
+						tvStatus.setText("暂无可选区域");
+					} else {
+						lvArea.removeFooterView(tvStatus);
+					}
 					adapter.notifyDataSetChanged();
 				} else {
+					tvStatus.setText("区域加载失败");
 					// Without a server message the generic request-failure text is shown.
 					showToast(TextUtils.isEmpty(bdbtdc.msg) ? Configs.REQUEST_FAIL : bdbtdc.msg);
 				}
@@ -86,6 +98,7 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				tvStatus.setText("区域加载失败");
 				showToast(Configs.INTENT_ERROR);
 			}
 
